When sending a KRS decision fails, the dialog offers a "Coba Lagi" button that only closes it, so the lecturer believes the decision has been sent again when nothing has left the phone. If the server's error reply is unreadable, the dialog gets no such button at all.

Pressing "Coba Lagi" should really resend the same decision, with the student, status and note as first submitted, as often as needed. Every failed send should offer it, next to a "Tutup" button that just closes. A decision the server has already accepted must not be offered for resending. Connection failures should be logged when they happen, not on a button press. Message texts stay the same.

The button label and the button's behaviour disagree. In the error branch of the decision callback, "Coba Lagi" is wired to a listener whose only statement is dialog.dismiss(). In onFailure the listener prints the throwable and then dismisses. Neither path enqueues anything, and the comment in onFailure says as much: the button just closes the dialog and does not resend. For a lecturer approving or rejecting a study plan, that is an easy way to walk off believing a decision has been delivered.

There is a third failure path, and it is worse off. When the server answers with an error whose body is not JSON, the JSONObject constructor throws, control falls into the catch, and the dialog built there is shown without any button being set on it in this code. A gateway error page is the likeliest example, and it is exactly the sort of temporary trouble where a retry makes sense.

The reason a retry cannot simply be hooked up is that getPersetujuanKrs does everything in one go: it shows the progress dialog, fills the shared jsonObject from the public fields, encrypts the text and enqueues the call. The listener could call getPersetujuanKrs again, and that would be the shortest solution. I decide against it because that method reads nim, statusKRS and catatan afresh. Those fields are public and belong to the caller, so by the time the button is pressed they may hold something else, and the retry would then send a decision the failure dialog was not about.

So I split the method at the point where the request text is ready. getPersetujuanKrs keeps its name and signature, fills jsonObject as it does now, and passes jsonObject.toString() to a private kirimPersetujuan. A string cannot change afterwards, so it serves as the record of what was decided. The detail screen calls handler.getPersetujuanKrs() with no arguments, and that call goes on compiling and sending the same first request.

I pass the plain JSON text rather than the encrypted one. That way kirimPersetujuan encrypts on every attempt and assigns streams each time, so the public field still reflects the latest request. The session token is also read inside that method, so a retry uses whatever token the session holds at that moment instead of one captured at the first attempt. The endpoint, the argument order and the JSON keys are untouched, so the server sees the same kind of request as before.

Take nim "123", statusKRS "1" and catatan "Kurangi SKS", with the phone offline. Under the present lines onFailure shows the generic message, the lecturer presses "Coba Lagi", the stack trace is printed, the dialog closes, and no second request exists. Under the new lines the same message appears with "Tutup" and "Coba Lagi". Pressing the latter closes the dialog and calls kirimPersetujuan with the text that holds those three values, so the progress dialog returns and a new call is enqueued. Should catatan have been cleared in the meantime, the resend still carries "Kurangi SKS".

Now take an error response whose body is an HTML page. Today the parse throws, and the catch shows the generic text with no retry. With the new code, bacaPesanGagal catches that parse error itself, prints it and returns the generic text, and showGagalKirim puts it up with both buttons. An error body such as {"message":"Periode ditutup"} still yields "Periode ditutup" as the dialog text, as it does now. A JSON body without a message field goes the same way as the HTML page, because getString throws for a missing key.

Moving the parsing into its own method also gives the outer catch a clearer meaning. Once unreadable error bodies no longer reach it, what is left is chiefly a successful reply that cannot be read, for instance one where response.body() is null and formatter.getMessage() throws. In that case the server has already accepted the decision, and inviting the lecturer to send it again would be wrong. That branch therefore keeps its plain dialog and generic message, and the comment above it has to change because it currently mentions error bodies that are not JSON.

Since "Coba Lagi" no longer means "close", the dialog needs an explicit way to decline. I add "Tutup" as the negative button and make "Coba Lagi" the positive one, which matches the usual Android roles of backing out and going ahead. showAlertDialog already returns a builder on which this code sets buttons and calls show(), so I rely on nothing new from it. If it presets a positive button of its own, mine probably just replaces it, which is worth a quick check.

The two failure paths can share one method, showGagalKirim, which takes the message and the request text. The generic sentence would otherwise be needed in the unreadable-success branch, in onFailure and in the error parser, so it becomes a private constant with precisely the present wording, including its odd spelling. Correcting that text is a separate matter and I leave it alone.

The stack trace in onFailure moves as well. At present the throwable is printed only if the button is pressed, so a lecturer who dismisses the dialog some other way leaves no trace of the cause. Printing it as soon as the callback fires is simpler, and it means the shared dialog method does not have to carry a throwable around merely to print it.

Repeated failures need no special handling. Each resend goes through kirimPersetujuan with a fresh call, and its callback can open the same dialog again with the same request text. There is no loop without a user, as every attempt takes a press. The progress dialog is dismissed right after the failure dialog is shown, and the click arrives later on the main thread, so the new progress dialog assigned by the resend is not the one being dismissed by the old callback.

One case deserves honesty. A timeout lands in onFailure even if the server received the decision and only the answer was lost. A resend then repeats an identical decision for the same student, with the same status and note. That seems acceptable for setting a status, and it is what a lecturer would do by hand anyway, but how the server treats a repeat still has to be checked.

A test should pin down four things. After a connection failure, pressing "Coba Lagi" enqueues a second call whose request text equals the first, even when the public fields have been altered in between. Pressing "Tutup" enqueues none. An error response with an unreadable body shows the generic message and offers the resend, while one with a message field shows that message. And a successful response with an empty body shows the generic message without offering a resend.

@@ -5,7 +5,8 @@
  * jsonObject, encrypts its text with EncrypDecryptManager and sends it with the session token.
  * Detail responses are decrypted and parsed into PerwalianDetailModel rows for the activity's
  * RecyclerView, and status_batal is written to tv_stsbatal through a PerwalianDetailView. Each
- * request shows a progress dialog that every callback path dismisses.
+ * request shows a progress dialog that every callback path dismisses. A decision that fails can be
+ * sent again from its failure dialog, with the same values as the first attempt.
  */
 package com.ixlano.sisterforlecturer.activity.akademik.perwalian;
 
@@ -39,6 +40,11 @@
 import retrofit2.Response;
 
 public class PerwalianDetailHandler {
+
+    /**
+     * Shown when sending a decision brings back no message that can be read.
+     */
+    private static final String PESAN_GAGAL_SISTEM = "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.";
 
     /**
      * Host activity, used for dialogs, the session and finding the detail screen's widgets.
@@ -189,12 +195,10 @@
     /**
      * Sends the decision for nim with statusKRS and catatan, all of which the caller sets first.
      * With org.json, a null statusKRS or catatan removes that key rather than sending a null
-     * value.
+     * value. The values are fixed at this point: a resend from the failure dialog uses the request
+     * text built here, even if the public fields have changed since.
      */
     public void getPersetujuanKrs() {
-        progressDialog = ProgressDialogManager.showProgressDialog(activity, "Mengirim Data", "Tunggu Sebentar ...");
-        progressDialog.show();
-
         try {
             jsonObject.put("nim", nim);
             jsonObject.put("status", statusKRS);
@@ -203,7 +207,19 @@
             e.printStackTrace();
         }
 
-        streams = EncrypDecryptManager.encrypt_value(jsonObject.toString());
+        kirimPersetujuan(jsonObject.toString());
+    }
+
+    /**
+     * Makes one attempt at sending a decision. request is the plain JSON text of the decision. It
+     * is encrypted again and sent with the current session token on every attempt, and it is handed
+     * to the failure dialog so that the same decision can be resent.
+     */
+    private void kirimPersetujuan(final String request) {
+        progressDialog = ProgressDialogManager.showProgressDialog(activity, "Mengirim Data", "Tunggu Sebentar ...");
+        progressDialog.show();
+
+        streams = EncrypDecryptManager.encrypt_value(request);
         Perwalian call = Network.akademik().create(Perwalian.class);
         Call<JSONFormatter> call1 = call.getPersetujuanKrs(sessionManager.getToken(), streams);
         call1.enqueue(new Callback<JSONFormatter>()
@@ -228,28 +244,18 @@
                         builder.show();
                         progressDialog.dismiss();
                     } else {
-                        ResponseBody responseBody = response.errorBody();
-                        // This local name shadows the shared jsonObject field, so the request body
-                        // is left untouched.
-                        JSONObject jsonObject = new JSONObject(responseBody.string());
-                        String message = jsonObject.getString("message");
-
-                        builder = AlertDialogManager.showAlertDialog(activity, message);
-                        builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        // The server did not accept the decision, so it may be sent again, whether
+                        // or not the error body can be read.
+                        showGagalKirim(bacaPesanGagal(response), request);
                         progressDialog.dismiss();
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-                    // Any exception here, including an error body that is not JSON, gets a fixed
-                    // generic message.
-                    builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
+                    // Unreadable error bodies are handled in bacaPesanGagal, so this is chiefly a
+                    // successful reply that could not be read. The server already has the decision
+                    // then, so the dialog does not offer to send it again.
+                    builder = AlertDialogManager.showAlertDialog(activity, PESAN_GAGAL_SISTEM);
                     builder.show();
                     progressDialog.dismiss();
                 }
@@ -257,20 +263,49 @@
 
             @Override
             public void onFailure(Call<JSONFormatter> call, Throwable t) {
-                builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
-                builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The failure is printed only when the user presses Coba Lagi. The button
-                        // just closes the dialog and does not resend.
-                        t.printStackTrace();
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                t.printStackTrace();
+                showGagalKirim(PESAN_GAGAL_SISTEM, request);
                 progressDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Reads the server's message from an error response to a decision. The error body is expected
+     * to be JSON with a message field. Anything else gives the fixed generic message.
+     */
+    private String bacaPesanGagal(Response<JSONFormatter> response) {
+        try {
+            ResponseBody responseBody = response.errorBody();
+            JSONObject objError = new JSONObject(responseBody.string());
+            return objError.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PESAN_GAGAL_SISTEM;
+        }
+    }
+
+    /**
+     * Tells the user that a decision did not go through. Coba Lagi sends the same request text
+     * again, and Tutup closes the dialog without sending anything. A resend that fails as well
+     * ends up here again.
+     */
+    private void showGagalKirim(String message, final String request) {
+        builder = AlertDialogManager.showAlertDialog(activity, message);
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                kirimPersetujuan(request);
+            }
+        });
+        builder.show();
+    }
+
 }
